Adapters that show a home content entry have to check the subject flag, pick the matching list and guard against a list that was never set, just to learn how many items the entry holds. The entry should report its own item count and whether it is empty.

An entry is one of two kinds, chosen by `isSubject`. Callers build subject entries with `setSubject(true)` and `setSubjectList(...)`, and normal entries with only `setNormalGameList(...)`. So a subject entry usually leaves `normalGameList` null, and a normal entry leaves `subjectList` null. The lists start as null and the getters hand them back unchanged. Any adapter that wants a size must repeat the same three steps: read the flag, pick the list and check it for null. Getting one step wrong gives a wrong count or a NullPointerException.

I want the entry to answer this itself. It should count the list that its flag selects: `subjectList` when `isSubject` is true, otherwise `normalGameList`. A list that was never set counts as zero. A companion `isEmpty()` is built on that count. Both sit next to the flag accessors because they depend on the flag. I leave `labelList` out of the count. Labels go along with a subject entry rather than being its items, and adding them in would make a subject entry with labels but no subjects look non-empty. I do not change the getters to return empty lists instead of null. Callers may depend on null meaning "not set", and the Parcel constructor keeps null lists as null. Nothing in the Parcel format changes, because the new methods only read fields.

Some examples. A fresh `new NewHomeContentBeen()` gives a count of 0, and `isEmpty()` is true. A subject entry with three subjects and a null `normalGameList` gives 3; today a caller that called `getNormalGameList().size()` by mistake would crash. A normal entry with five games gives 5, even if someone also set a subject list on it. If the flag is set to true but `subjectList` stays null, the count is 0 and does not throw.

The header comment describes what the class offers, so it gets a sentence about the count and about labels being excluded. A test should cover both kinds, null lists of each kind, and an entry whose unused list is also filled. It should also check that the count still matches after a Parcel round trip.

@@ -3,7 +3,9 @@
  * games, all of which can pass through a Parcel. writeToParcel writes the flag and then the three
  * lists. The Parcel constructor reads them back in that exact order, using each element type's
  * CREATOR. The getters return the stored lists themselves, so changes a caller makes to a returned
- * list show up in this object.
+ * list show up in this object. getItemCount counts only the list that the subject flag selects,
+ * subjects for a subject entry and normal games otherwise; a list that was never set counts as
+ * empty, and labels are never counted.
  */
 package com.zendarel.miguplay.model.bean.homecontentbeen;
 
@@ -23,6 +25,19 @@
 
     public void setSubject(boolean subject) {
         isSubject = subject;
+    }
+
+    /**
+     * Returns how many items this entry shows: the number of subjects for a subject entry,
+     * otherwise the number of normal games. A list that was never set counts as empty.
+     */
+    public int getItemCount() {
+        ArrayList<?> items = isSubject ? subjectList : normalGameList;
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     public ArrayList<SubjectListBean> getSubjectList() {
